When the compass screen test fails, the heading, label text, label position and dial checks give almost no context. The dial check is a bare true/false, so nobody can see what the frame actually drew. Failures should show the sensor pose and the full drawn frame.

The first test feeds one accelerometer reading (0, 0, 9.81) and one magnetometer reading (30, 0, -40). It then checks `currentHeadingCompass` against 270 with no message. After the user fix and device report, it reads the drawn label and checks its text and its centre. Finally it calls `assertTrue(ShadowCanvas.visualize(canvas).contains(...))` on the long dial description. If the dial were drawn with, say, `rotate -90.0`, the failure would only say that the assertion failed. The visualized frame that holds the answer is thrown away. The label checks are a little better because assertEquals prints both values. But a wrong label centre prints only two floats, with nothing to say what else was drawn or where.

I want to visualize the canvas once, right after the label has been read, and keep it in a local `frame`. Every check on the frame then carries it in its message, and the dial check becomes `frame.contains(...)`, so its failure shows the whole frame. I considered asserting the exact visualized string, but that would tighten the test in a way the current comments don't intend. Adding a message to `waitFor` is not an option here, because that helper belongs to the base class. The heading check gets a message that names the two readings, so a failure there says which pose gave the wrong heading.

The canvas is now read before the label checks rather than between them. Reading it is only a field read, and nothing between the label read and the last assertion runs the main looper. So the frame I visualize is the same one the old code visualized at the end. The checks keep their values, tolerances and order. Only the failure messages change, and no check is loosened.

As an example, with a correct run the heading is 270, the label is "1.11km,30°", and the dial line contains `rotate -270.0`. Every assertion passes as before. Suppose instead the label centre lands at 60 on a 240-wide canvas. Today the failure shows only 180.0 against 60.0. With the messages it also shows "label centre; frame:" followed by every text and drawable call on the canvas.

@@ -73,8 +73,10 @@
         // Lying flat, its top towards the west: north, the field's level part, is along the phone's +x.
         sense(gravity, 0, 0, 9.81f);
         sense(magnetic, 30, 0, -40);
-        // A heading of 270 is west, the direction the phone's top faces in this pose.
-        assertEquals(270, (double) ReflectionHelpers.getField(activity, "currentHeadingCompass"), 0.01);
+        // A heading of 270 is west, the direction the phone's top faces in this pose. The message
+        // names the readings, so a failure shows which pose gave the wrong heading.
+        assertEquals("heading for gravity (0, 0, 9.81) and field (30, 0, -40)",
+                270, (double) ReflectionHelpers.getField(activity, "currentHeadingCompass"), 0.01);
 
         Location user = new Location(LocationManager.GPS_PROVIDER);
         user.setLatitude(45);
@@ -85,18 +87,22 @@
         waitFor(() -> label(activity) != null);
 
         ShadowCanvas.TextHistoryEvent drawn = label(activity);
+        Canvas canvas = ReflectionHelpers.getField(activity, "canvas");
+        // Everything the frame drew, given with each check on it so a failure shows the whole frame.
+        String frame = ShadowCanvas.visualize(canvas);
         // The label holds the distance to two decimals and the device's reported bearing of 30,
         // not the direction to the device, which is due north.
-        assertEquals("1.11km,30\u00B0", drawn.text);
+        assertEquals("label text; frame:\n" + frame, "1.11km,30\u00B0", drawn.text);
         // North is to the phone's right: the label's centre is a quarter of the dial right of its centre.
-        Canvas canvas = ReflectionHelpers.getField(activity, "canvas");
         // drawn.x is the text's left edge, so adding half the measured width gives its centre; the
         // tolerance is one pixel.
-        assertEquals(canvas.getWidth() * 3 / 4f, drawn.x + drawn.paint.measureText(drawn.text) / 2, 1);
+        assertEquals("label centre; frame:\n" + frame,
+                canvas.getWidth() * 3 / 4f, drawn.x + drawn.paint.measureText(drawn.text) / 2, 1);
         assertEquals("User Location: \n45.0000,15.0000\n\nUser Bearing: \n270\u00B0",
                 ((TextView) activity.findViewById(R.id.lblCompassUserLoc)).getText().toString());
         // The dial is turned back by the heading, so that its north mark points north.
-        assertTrue(ShadowCanvas.visualize(canvas).contains("drawable/compass at (0,0) with width 240 and height 240 using matrix Matrix[pre=[], set={}, post=[rotate -270.0]]"));
+        assertTrue("dial drawing; frame:\n" + frame,
+                frame.contains("drawable/compass at (0,0) with width 240 and height 240 using matrix Matrix[pre=[], set={}, post=[rotate -270.0]]"));
     }
 
     @Test
